Every card message is shown for the same length of time, taken from the shared static millisInFuture. Some messages, such as a long failure explanation, need to stay up longer, and brief confirmations could go sooner. Today the only way to get that is to change the static value, which affects every card scheduled afterwards, including cards from other screens. Callers should be able to choose a display time for a single plain, success or failure card. The existing calls must keep their current timing exactly, including picking up later changes to the default.

Today the display time of every card comes from one place, the static millisInFuture. Plain and success cards go through slideIn. Its 500 ms YoYo slide-in has a listener, and only in onAnimationEnd does it start a countdown with millisInFuture and countDownInterval that ends in slideOut. Failure cards skip slideIn. They start their own countdown right after addView, also with millisInFuture, and on finish they set the slide-out-up LayoutTransition and remove the card. None of the three public methods takes a duration.

The weakness is that the duration is global mutable state. The field comment says it is read when each countdown starts. A caller that wants one card to stay longer could set millisInFuture, show the card, and set it back. For a plain or success card the read happens 500 ms later, at the end of the slide-in, so a reset right after the call would already have undone the longer time. A caller that sets it and leaves it changes every later card in the app. There is no clean way to ask for a different time for one message.

What I want is an optional per-card display time on showMessage, showSuccessMessage and showFailureMessage. I will keep the current signatures, because they are public, and add companion methods that take a long displayMillis. The old signatures delegate to the new ones. They must not change behaviour.

The subtle part is exactly when the old path reads millisInFuture. If the old signatures simply passed millisInFuture's current value, a plain or success card would capture the value at call time rather than at the end of the slide-in, and a change made during those 500 ms would no longer count. That would make the field comment false and quietly change timing. So the old signatures pass -1, the same "use the default" convention showMessage already uses for outputIcon. A small resolveDisplayMillis helper turns any value not above zero into millisInFuture. It is called at the moment each countdown starts: inside onAnimationEnd in slideIn, and just before startTimer in the failure path. The default is therefore still read exactly when it is read today.

I considered an instance-level builder or a duration carried in the view's tag, but both are far larger than the need. The tag is also already in use as the CARD_MESSAGE_ID marker that success and failure cards use to replace each other, so it cannot hold anything else. Passing the value through to slideIn as a final parameter is simplest, since the anonymous listener and the countdown callback capture it directly. slideIn is private, so changing its signature affects only this class. Its two callers now pass displayMillis through.

Some edge cases. Zero and negative values fall back to the default rather than producing an instant dismissal. That matches the -1 convention and avoids a card that slides in and straight back out. A very large value simply keeps the card up. A success card can still be tapped away early, and a failure card can too, just as now. For success cards the countdown still fires later and calls slideOut again. That is unchanged behaviour, and a per-card time does not make it worse. Replacement by tag is also unchanged: a new success or failure card still removes the previous tagged card at once, however long that card was meant to stay.

The comments need updating. The millisInFuture doc should say it is the default and can be overridden per card. The comment above the failure countdown names millisInFuture as the display time, so it should refer to the resolved time instead. The slideIn comment about "500 + millisInFuture" becomes "500 + the display time". New overloads get short comments in the style of the existing block comments.

Two examples. Today, showSuccessMessage(activity, "Saved") slides in over 500 ms, counts down 3500 ms, then slides out over 1000 ms, so slide-out starts about 4000 ms after the call. After the change that call behaves identically, because it passes -1 and the countdown resolves to millisInFuture, still 3500. A new call, showSuccessMessage(activity, "Saved", 8000), counts down 8000 ms after the slide-in, so slide-out starts about 8500 ms in. For failures, showFailureMessage(activity, "Bin not found", 8000) is removed about 8000 ms after it is added instead of 3500. Passing 0 gives the 3500 default.

A test should pin down four things. The old signatures still use millisInFuture. A positive displayMillis is used for that card only, and a card shown right after it with the old signature still gets the default. Zero or negative values fall back. Changing millisInFuture during a plain card's slide-in still affects that card when it comes from the old signature. With the countdown utility substituted or observed, the value handed to startTimer is the simplest thing to assert.

The edits touch the field doc, each of the three public methods (a delegating overload plus passing the value through), the failure countdown, and slideIn together with the new resolver next to it. addMessageLayout, removeMessageLayout, slideOut, the tag constant and countDownInterval stay as they are.

@@ -35,8 +35,9 @@
      */
     public static final int CARD_MESSAGE_ID = 1010101;
     /**
-     * Read when each countdown starts, so changing it affects only cards scheduled afterwards. The
-     * 500 ms slide-in and 1000 ms slide-out come on top of this time.
+     * Default display time, read when each countdown starts, so changing it affects only cards
+     * scheduled afterwards. A show call given its own display time above zero overrides it for
+     * that card only. The 500 ms slide-in and 1000 ms slide-out come on top of this time.
      */
     public static long       millisInFuture  = 3500; //How long to display the message
     /**
@@ -49,6 +50,15 @@
       This method will display a message with the supplied icon and text
      */
     public static void showMessage(Activity activity, String messageText, int outputIcon)
+    {
+        showMessage(activity, messageText, outputIcon, -1);
+    }
+
+    /*
+      Same as above, but the message stays for displayMillis ms. Pass -1 (or any value not above
+      zero) to use millisInFuture.
+     */
+    public static void showMessage(Activity activity, String messageText, int outputIcon, long displayMillis)
     {
         try
         {
@@ -70,7 +80,7 @@
             // No tag is set here, so these cards are never replaced by later success or failure
             // cards and stay until their own slide-out ends.
             rootView.addView(messageLayout);
-            slideIn(rootView, messageLayout);
+            slideIn(rootView, messageLayout, displayMillis);
         }
         catch(Exception e)
         {
@@ -82,6 +92,15 @@
        This method will display a message with the supplied text and a predetermined "success" icon
     */
     public static void showSuccessMessage(Activity activity, String messageText)
+    {
+        showSuccessMessage(activity, messageText, -1);
+    }
+
+    /*
+       Same as above, but the message stays for displayMillis ms. Pass -1 (or any value not above
+       zero) to use millisInFuture.
+    */
+    public static void showSuccessMessage(Activity activity, String messageText, long displayMillis)
     {
         try
         {
@@ -104,7 +123,7 @@
             // A tap starts the slide-out early. The countdown started by slideIn still fires
             // later.
             messageLayout.setOnClickListener(v -> slideOut(rootView, messageLayout));
-            slideIn(rootView, messageLayout);
+            slideIn(rootView, messageLayout, displayMillis);
         }
         catch(Exception e)
         {
@@ -115,6 +134,15 @@
     }
 
     public static void showFailureMessage(Activity activity, String messageText)
+    {
+        showFailureMessage(activity, messageText, -1);
+    }
+
+    /*
+       Same as above, but the message stays for displayMillis ms. Pass -1 (or any value not above
+       zero) to use millisInFuture.
+    */
+    public static void showFailureMessage(Activity activity, String messageText, long displayMillis)
     {
         try
         {
@@ -150,8 +178,9 @@
                 }
             });
             // Starts right after the card is added, not after an animation ends, so the failure
-            // card is removed about millisInFuture ms after it appears unless it is tapped first.
-            CountDownTimerUtils.startTimer(millisInFuture, countDownInterval, new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback(){
+            // card is removed about displayMillis ms (or millisInFuture ms when displayMillis is
+            // not above zero) after it appears unless it is tapped first.
+            CountDownTimerUtils.startTimer(resolveDisplayMillis(displayMillis), countDownInterval, new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback(){
                 @Override
                 public void notifyFinish()
                 {
@@ -186,10 +215,19 @@
         rootView.addView(messageLayout);
     }
 
-    private static void slideIn(final ViewGroup rootView, final ViewGroup messageLayout)
+    /**
+     * Returns displayMillis when it is above zero, otherwise the current millisInFuture. Called
+     * when a countdown starts, so the default is still read at that moment.
+     */
+    private static long resolveDisplayMillis(long displayMillis)
+    {
+        return displayMillis > 0 ? displayMillis : millisInFuture;
+    }
+
+    private static void slideIn(final ViewGroup rootView, final ViewGroup messageLayout, final long displayMillis)
     {
         // Only when this 500 ms slide-in ends does the display countdown begin, so a card sits on
-        // screen for about 500 + millisInFuture ms before slide-out starts.
+        // screen for about 500 ms plus its display time before slide-out starts.
         YoYo.with(Techniques.SlideInDown)
                 .duration(500)
                 .withListener(new Animator.AnimatorListener()
@@ -203,7 +241,7 @@
                     @Override
                     public void onAnimationEnd(Animator animator)
                     {
-                        CountDownTimerUtils.startTimer(millisInFuture, countDownInterval, new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback() {
+                        CountDownTimerUtils.startTimer(resolveDisplayMillis(displayMillis), countDownInterval, new CountDownTimerUtils.CustomCountDownTimer.CountDownTimerCallback() {
                             @Override
                             public void notifyFinish() {
                                 slideOut(rootView, messageLayout);
